Expanding a compact transport manifest does not check the JSON type of several fields. A node id of 7, a boolean server or a numeric service class is quietly turned into text and accepted, and a JSON null can end up as the word "null". Route and node overrides may also replace a label, route id or priority with a value of the wrong type, which then lands in the expanded manifest. Such manifests should be rejected as invalid with the usual import error, while well-formed manifests must expand exactly as they do today.

The text fields of a compact manifest are read with optString followed by trim: the node id, the route's s and k, the server of the merged endpoint and service_class. optString is a converting accessor. It does not ask whether the value is a string; it turns a number or a boolean into text. The checks that follow only ask whether the result is empty, so they catch a missing key but never a value of the wrong type.

A node whose id is the number 7 shows it. Today nodeId becomes "7", the emptiness check passes, and expansion continues with a node that no publisher meant to name that way. With a read that insists on a string, the same value gives an empty nodeId, and the existing check stops with "Compact manifest node is invalid." An id of " ee " still trims and uppercases to "EE", because for a genuine string the two reads agree.

The endpoint is the more harmful case. With a server of true and a port of 443, the present code gets the text "true", finds it non-empty, finds the port within 1..65535, and accepts the pair. The endpoint object itself still holds a boolean, so the validated text and the stored value are not even the same thing. Under the new read the server is empty, and a reality route on EE fails with "Compact transport EE:reality has an invalid endpoint."

JSON null deserves its own mention. Android's optString renders a null value as the four letters "null", so a route endpoint that overrides the node default with a null server would seem to have a host called null. Other builds of the same JSON library return the fallback instead. Reading with opt and a safe cast to String removes that difference, since the null marker is not a String in any of them.

The port beside it already does the right thing: it looks at the raw value, takes an Int or a Long that fits in an Int, and treats everything else as null. A quoted "443" is refused there. So the strictness I want is already the rule for one half of the endpoint, and the fix amounts to giving the other half, and the other fields, the same treatment rather than inventing a new policy.

Overrides have a related gap. The route override is merged straight over the defaults, and the node override straight over the node, with no look at the types. A node override whose label is null replaces a good label with null, and a route override whose priority is the string "90" replaces an integer with text. Nothing in those merges objects, so the bad value simply becomes part of the expanded result.

I therefore want two small readers, textField and integerField. textField returns the trimmed string, or an empty string for a missing key or any other type, which lets every existing emptiness check keep its condition and its message. integerField is the port logic moved out of routeDefaults unchanged, so that a priority override can be held to the same meaning of integer as a port.

An alternative is to have the reader throw by itself with a message naming the field. I decided against it for the plain fields, because each of them already has a check directly after the read with its own wording, and a missing key and a wrong type are the same failure to whoever publishes the manifest. Keeping one outcome for both avoids two texts for one broken field.

Overrides cannot lean on an emptiness check, since an absent key is perfectly legal there. For them I test has first and only then the type. A present id or label on a route, or a label on a node, must be a non-empty string; a present priority must be an integer. A blank label or id is refused too, because text made only of spaces is no more usable than a null. The messages name the node or route and the field.

The check on a route override belongs after routeDefaults has accepted the endpoint and before the merge. That way an invalid endpoint is still the first complaint about a route that has both faults. For nodes it sits after the refusal of id and transports in the override, for the same reason. Other keys in an override stay as free as they are now; I only constrain the ones whose shape is evident from the defaults they replace.

The service class is a quieter variant. A value of 1 reads as "1" today and passes as non-empty, while the field is copied unchanged into the expanded object as a number. The text that is checked and the value that is written thus differ in type. With the stricter read it fails with "Compact manifest service class is required." A string such as "free" gives the same result before and after.

For compatibility, every accepted string goes through the same trimming as before, and integral ports follow the same branches, so a well-typed manifest gets the same values. The signed-manifest verifier calls expand for the v2 schema, and the new rejections go through invalid like the neighbouring ones, so it meets no new kind of failure. The one thing to confirm with the publishing side is that it never sends a fractional priority such as 100.5, which passes today and will not any more.

I leave the legacy projection as it is. For a manifest that comes through expansion it works on values that have probably been verified by then, and it can also be called directly on v1 text, which is a different input from the one at issue here. The canonical form and the digest must not move at all, because they are compared with what the publisher computed.

Tests should cover each field with a number or boolean, not only with null, because a JVM test run may use a JSON library whose optString already hides the null case. I would pin down the id 7, the server true, a numeric s and k, and a service class of 1, each ending in SubscriptionImportException. For overrides: a null node label, a blank route label and a priority of "90" must fail, while a string label and a priority of 90 must still reach the payload. One ordinary manifest should expand to an unchanged payload.

@@ -170,7 +170,8 @@
             rejectUnknown(compactNode, setOf("id", "t", "d", "o"), "node")
             // Normalizing makes " ee " and "EE" map to the same label and the same catalog
             // entries.
-            val nodeId = compactNode.optString("id").trim().uppercase(Locale.ROOT)
+            // An id that is not a JSON string reads as empty and is rejected below.
+            val nodeId = textField(compactNode, "id").uppercase(Locale.ROOT)
             val nodeDefaults = optionalObject(compactNode, "d")
             val routeDeltas = compactNode.optJSONArray("t")
             if (nodeId.isEmpty() || routeDeltas == null) invalid("Compact manifest node is invalid.")
@@ -180,8 +181,9 @@
                     routeDeltas.optJSONObject(routeIndex)
                         ?: invalid("Compact manifest route must be an object.")
                 rejectUnknown(route, setOf("s", "k", "e", "o"), "route")
-                val slotKey = route.optString("s").trim()
-                val declaredKind = route.optString("k").trim()
+                // Read by JSON type, so a number or null is not taken for a slot key or a kind.
+                val slotKey = textField(route, "s")
+                val declaredKind = textField(route, "k")
                 val endpoint = route.optJSONObject("e")
                 val routeOverride = optionalObject(route, "o")
                 if (slotKey.isEmpty() || declaredKind.isEmpty() || endpoint == null) {
@@ -209,6 +211,9 @@
                 // {port: 8443}, the endpoint is h with port 8443.
                 val endpointObject = copyObject(nodeDefaults).also { merge(it, endpoint) }
                 val record = routeDefaults(nodeId, slotKey, slot, endpointObject)
+                // Checked before the merge, so a default is only ever replaced by a value of the
+                // same JSON type.
+                checkRouteOverride(routeOverride, "$nodeId:$slotKey")
                 // The override is merged over the defaults before endpoint is set, so an override
                 // cannot replace the endpoint.
                 merge(record, routeOverride)
@@ -244,6 +249,8 @@
             if (nodeOverride.has("id") || nodeOverride.has("transports")) {
                 invalid("Compact manifest node cannot override id or transports.")
             }
+            // The label is the only remaining default that a node override can replace.
+            checkOverrideText(nodeOverride, listOf("label"), "node $nodeId")
             merge(node, nodeOverride)
             nodes.put(node)
         }
@@ -259,7 +266,8 @@
             invalid("Compact manifest capability lists do not match its routes.")
         }
         if (supportedRoutes == 0) invalid("Compact manifest contains no supported routes.")
-        val serviceClass = parsed.optString("service_class").trim()
+        // The field is copied to the output as it stands, so it has to be a string already.
+        val serviceClass = textField(parsed, "service_class")
         if (serviceClass.isEmpty()) invalid("Compact manifest service class is required.")
         val expanded = JSONObject()
         // Other top-level fields, service_class among them, are copied unchanged; only the compact
@@ -341,15 +349,11 @@
         slot: Slot,
         endpoint: JSONObject,
     ): JSONObject {
-        val server = endpoint.optString("server").trim()
-        // Only integral JSON numbers are accepted; a quoted "443" yields null and fails the range
-        // check below.
-        val port =
-            when (val value = endpoint.opt("port")) {
-                is Int -> value
-                is Long -> if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) value.toInt() else null
-                else -> null
-            }
+        // Both are read by JSON type: a server that is not a string reads as empty, and a port
+        // that is not an integral number, such as a quoted "443", reads as null. Either one fails
+        // the check below.
+        val server = textField(endpoint, "server")
+        val port = integerField(endpoint, "port")
         if (server.isEmpty() || port !in 1..65535) {
             invalid("Compact transport $nodeId:$slotKey has an invalid endpoint.")
         }
@@ -461,6 +465,47 @@
     private fun optionalObject(value: JSONObject, name: String): JSONObject {
         if (!value.has(name)) return JSONObject()
         return value.optJSONObject(name) ?: invalid("Compact manifest $name must be an object.")
+    }
+
+    /**
+     * Reads a trimmed string field without converting other types. A missing key, a JSON null, a
+     * number or any other non-string value gives an empty string, so one emptiness check in the
+     * caller rejects them all.
+     */
+    private fun textField(value: JSONObject, name: String): String =
+        (value.opt(name) as? String)?.trim().orEmpty()
+
+    /**
+     * Reads an integral JSON number that fits in an Int; a missing key, a quoted number, a
+     * fraction or a value out of range gives null.
+     */
+    private fun integerField(value: JSONObject, name: String): Int? =
+        when (val number = value.opt(name)) {
+            is Int -> number
+            is Long -> if (number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) number.toInt() else null
+            else -> null
+        }
+
+    /**
+     * Each listed field may be absent, but when present it must be a string that is not blank.
+     */
+    private fun checkOverrideText(overrides: JSONObject, fields: List<String>, owner: String) {
+        for (field in fields) {
+            if (overrides.has(field) && textField(overrides, field).isEmpty()) {
+                invalid("Compact $owner override $field must be a non-empty string.")
+            }
+        }
+    }
+
+    /**
+     * Covers the route defaults that an override may change: id, label and priority. Fields
+     * without a default are not checked here.
+     */
+    private fun checkRouteOverride(overrides: JSONObject, catalogId: String) {
+        checkOverrideText(overrides, listOf("id", "label"), "route $catalogId")
+        if (overrides.has("priority") && integerField(overrides, "priority") == null) {
+            invalid("Compact route $catalogId override priority must be an integer.")
+        }
     }
 
     private fun rejectUnknown(value: JSONObject, allowed: Set<String>, owner: String) {
